When the job engine restores a data-integration job from its stored parameter text, bad input fails in unhelpful ways. An empty or null parameter, text that is not a JSON object, or an object with no execution id leads to a bare NullPointerException or ClassCastException, or possibly to a job bound to no execution at all. None of these says which job failed or what was stored. Restoring should fail with a clear message that names the job title and shows the parameter text. Parameters that are well formed must restore exactly as they do today.

Today `FACTORY.restore` passes the stored parameter straight to `Json.toObject` and casts the result to `Map<String, Object>` without checking it. It then builds the job from five lookups. If `param` is null or empty, the result is probably null, and the first `map.get` throws a NullPointerException. If the text is valid JSON but an array or a scalar, the cast to `Map` fails at once, as a ClassCastException. If the text is malformed, whatever `Json.toObject` throws comes up unwrapped. None of these failures names the job title or the parameter, so whoever reads the job engine's log cannot tell which record is broken.

The missing `id` case is the quietest of all. `D.l(null)` probably yields 0 or throws. Either way, the result is a job with no usable execution, or a failure with no context. The id is the only key that really matters: `getOwnerId` returns it and `run()` hands it to the copy thread. A job restored without it cannot do its work, so it is better to refuse it at restore time.

I keep the other keys as lenient as they are now. `number`, `light`, `first` and `job_mutex` are still read through the same `D` calls, so any saved parameter that restores today gets the same values afterwards. Making `number` or `job_mutex` mandatory could reject jobs saved in an older shape, and the stored format has to stay as it is. So only the id becomes required.

Parsing moves into a private static `parseParam(title, param)`, and the shared message prefix goes into `describe(title, param)`. Both sit on the outer class next to the factory. The factory is an anonymous class in a static field, so static helpers on the enclosing class are the simplest thing it can reach. `parseParam` rejects null or blank text first, and it wraps any RuntimeException from `Json.toObject` while keeping it as the cause. It then checks `instanceof Map` before casting, so the unchecked warning moves from `restore` to the helper. The id check stays in `restore`: it first tests for a missing value, then wraps a failing `D.l` so that an id like "abc" is reported as invalid along with its value. Every failure becomes an IllegalArgumentException. That type is the standard choice for input that cannot be accepted, and it needs no import.

I could put the id check in the constructor instead. The constructor is also called from the task, the task monitor and the copy thread, with ids taken from live records, and I do not want to add new failure modes on those paths. The problem only exists where text is turned back into a job. The messages are in Chinese, matching the titles and progress texts already in this class.

Two examples. With title "数据集成：X" and param `{"number":"X","light":false}`, the present code calls `D.l(null)` for the id and gives either a job with execution id 0 or a bare exception. The new code throws an IllegalArgumentException that reads "恢复数据集成作业（数据集成：X）失败，参数：{"number":"X","light":false}；缺少执行记录ID（id），无法恢复作业。". With param `[1,2]`, the present code fails with a ClassCastException at the cast to `Map`. The new code reports that the parameter is not a JSON object and shows the same prefix. A param of `{"id":123,"number":"X","light":true,"first":false,"job_mutex":5}` builds the same job as before.

The file header says the factory rebuilds a job from the five keys, and the comment in `restore` talks only about key names. The header gets a sentence saying that empty, non-object or id-less parameters are now rejected with the title and parameter text, and the comment in `restore` gets one saying that only the id is required while the other keys are read as before.

A test should round-trip `getParam` through `restore` and compare title, owner id, mutex and light flag. It should also check that null, blank, malformed, array and id-less parameters each raise an IllegalArgumentException whose message contains the title and the parameter. A case with a non-numeric id should show the original exception as the cause, assuming `D.l` really throws for such input, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps one data-integration execution record as a job for the job engine. FACTORY rebuilds a job
- * from the JSON that getParam writes, using the same five keys. run() creates a pusher or a copy
+ * from the JSON that getParam writes, using the same five keys, and rejects a parameter that is
+ * empty, not a JSON object or without an id, naming the job title and the parameter text in the
+ * IllegalArgumentException it throws. run() creates a pusher or a copy
  * thread according to the light flag and runs it on the calling thread. The progress and summary
  * methods read that thread's counter from other threads, and they report placeholders until run()
  * has created the thread.
@@ -27,13 +29,23 @@
 			return "DATA_COPY_JOB";
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public Job restore(String title, String param) {
 			// The keys read here must stay the same as the keys written in getParam, or a restored
-			// job loses its settings.
-			Map<String, Object> map = (Map<String, Object>) Json.toObject(param);
-			return new DataCopyJob(D.s(map.get("number")), D.x(map.get("light")), D.l(map.get("id")), D.x(map.get("first")),
+			// job loses its settings. Only "id" is required; the other keys are read as before so
+			// that every parameter that restored before still restores the same way.
+			Map<String, Object> map = parseParam(title, param);
+			Object id = map.get("id");
+			if (id == null) {
+				throw new IllegalArgumentException(describe(title, param) + "缺少执行记录ID（id），无法恢复作业。");
+			}
+			long executionId;
+			try {
+				executionId = D.l(id);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(describe(title, param) + "执行记录ID（id）无效：" + id, e);
+			}
+			return new DataCopyJob(D.s(map.get("number")), D.x(map.get("light")), executionId, D.x(map.get("first")),
 					D.l(map.get("job_mutex")));
 		}
 
@@ -42,6 +54,27 @@
 			return "isc_data_copy_execution";
 		}
 	};
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseParam(String title, String param) {
+		if (param == null || param.trim().isEmpty()) {
+			throw new IllegalArgumentException(describe(title, param) + "作业参数为空，无法恢复作业。");
+		}
+		Object parsed;
+		try {
+			parsed = Json.toObject(param);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describe(title, param) + "作业参数不是合法的JSON。", e);
+		}
+		if (!(parsed instanceof Map)) {
+			throw new IllegalArgumentException(describe(title, param) + "作业参数不是JSON对象。");
+		}
+		return (Map<String, Object>) parsed;
+	}
+
+	private static String describe(String title, String param) {
+		return "恢复数据集成作业（" + title + "）失败，参数：" + param + "；";
+	}
 
 	private final String number;
 	private final boolean light;
